Creating a PlayerNotificationProperties.Builder always draws a random notification ID and looks up the application package name, even when the caller then supplies both values. That work is thrown away each time, and it also forces the application context to be ready before a Builder can exist. Builders should do this work only for values left unset. Repeated builds from one Builder must still share the same ID.

The two initializers at the top of `Builder` run as soon as an instance is created. One evaluates `(1L..10000L).random().toInt()`, which creates a `LongRange` and makes a draw, and the other reads `applicationContext.packageName`. A caller that sets both values pays for both defaults and discards them. Each cost is small, so I expect a modest gain per Builder, but the work is pure waste on that path. The eager read also ties Builder creation to an available `applicationContext`, even when the channel ID is supplied explicitly.

I make both fields nullable, start them at null and resolve them in `build()`. Null has to be the marker for "not set". The drawn ID is never 0, so 0 looks tempting as a marker, but a caller can pass 0 explicitly and that must not be replaced by a random number. A `by lazy` property does not fit either, because it is read-only while these fields must accept an override, and it would allocate a holder for every Builder. The nullable `Int` may box the ID, which is still less work than building a range and drawing from it.

The detail that needs care is reuse. Today the ID is drawn once per Builder, so two `build()` calls without an override give the same ID. Drawing a fresh value inside each `build()` would break that, and a caller updating one notification could end up with two. I therefore store the drawn value back into the field with `also`, and do the same for the package name so that it is looked up at most once per Builder. An override made after a first `build()` still wins, since it overwrites the stored value.

Take a Builder given ID 42 and channel "playback". Under the present lines it draws some number from 1 to 10000 and reads the package name, then ends up with 42 and "playback". Under the new lines it produces the same two values without the draw or the lookup. For a Builder with nothing set, suppose the draw gives 731: both versions return 731 from the first and second `build()`, but the draw now happens in the first `build()` instead of at creation.

Two effects are noticeable to callers. If `applicationContext` is not ready, the failure now comes from `build()`, and only when no channel ID was given. Also, `build()` now writes to the Builder when a value is unset, so threads sharing one unsynchronized Builder could draw different IDs; I accept that for a mutable builder. Code that calls the `PlayerNotificationProperties()` constructor directly, as the playback conversion code does, is unaffected. A test should pin down that two builds share an ID within 1 to 10000, that an explicit 0 survives, and that a supplied channel ID avoids the context read.

@@ -50,16 +50,17 @@
 
     class Builder {
         /**
-         * Drawn once per Builder from 1..10000 inclusive, so it is never 0. Every build() from the
-         * same Builder shares this ID unless playerNotificationId() overrides it.
-         */
-        private var playerNotificationID: Int =
-            (1L..10000L).random().toInt()
-        /**
-         * Reads applicationContext when the Builder is created, so that context must already be
-         * available.
-         */
-        private var playerNotificationChannelID: String = applicationContext.packageName
+         * Null until playerNotificationId() sets it or the first build() draws it from 1..10000
+         * inclusive. The drawn ID is kept, so every build() from the same Builder shares it unless
+         * playerNotificationId() overrides it.
+         */
+        private var playerNotificationID: Int? = null
+        /**
+         * Null until playerNotificationChannelId() sets it or the first build() fills in the
+         * application package ID. Only the latter reads applicationContext, so that context need
+         * not be available when the Builder is created.
+         */
+        private var playerNotificationChannelID: String? = null
         private var pendingIntent: PendingIntent? = null
         /**
          * These defaults repeat the constructor defaults by hand. Change both together, or built
@@ -199,11 +200,17 @@
          * from this [Builder] instance.
          */
         fun build(): PlayerNotificationProperties {
+            // Defaults are worked out only for values the caller left unset, then stored so that
+            // later build() calls reuse them.
+            val notificationID = playerNotificationID
+                ?: (1L..10000L).random().toInt().also { playerNotificationID = it }
+            val notificationChannelID = playerNotificationChannelID
+                ?: applicationContext.packageName.also { playerNotificationChannelID = it }
             // Named arguments keep this correct even though showPlayPauseActionsForLive is passed
             // before showStopAction, unlike the declaration order.
             return PlayerNotificationProperties(
-                playerNotificationID = playerNotificationID,
-                playerNotificationChannelID = playerNotificationChannelID,
+                playerNotificationID = notificationID,
+                playerNotificationChannelID = notificationChannelID,
                 pendingIntent = pendingIntent,
                 showRewindAction = showRewindAction,
                 showFastForwardAction = showFastForwardAction,
